Every scan of an ordinary item or a simple combo adds exactly one unit, so selling a case of 24 bottles takes 24 scans, and entering "24*ABC" only gives the scan error. Let the user put a whole quantity from 1 to 9999 before a code, as in "3*ABC", and get that many in one step. Combos should take the quantity too, and a scale label should count its measured weight that many times. Items whose serials must be picked still start at one. Codes that already resolve as entered, including any containing "*", must behave as they do today.

The gap starts in showErrorMessage, which despite its name is the entry point for a scanned code. It passes the whole text to findInventoryItem together with the invoice's pricePolicyID. If an item comes back, it goes to processScannedItem, and otherwise the view gets showScanError with the same text. Nothing between those two outcomes can express how many units the user wants.

The quantity is then fixed further down. For an INVENTORY_ITEM, createInvoiceDetailWrapper receives the measured quantity if isEScaleItem is true, and the constant 1.0 otherwise. For a combo with a single component map, the head's quantity is set to 1.0 unless it is a scale item. Twenty-four identical bottles therefore mean twenty-four separate passes through the same path.

Take "3*ABC" where ABC is an ordinary item and no item has the literal code "3*ABC". Under the present lines the lookup returns null and the user sees the scan error for "3*ABC". With the new lines the first lookup still returns null, then the text is split into "3" and "ABC", ABC is found, and the detail line is created with quantity 3.0.

The order of the two lookups matters most for compatibility. Item codes are data that shops enter themselves, and nothing here forbids "*" in them. If I split first, a product whose code really is "3*ABC" would stop resolving. So the full text is always tried first, and the prefix is considered only where the result today would be the scan error. Any code that resolves now follows the same route with a quantity of 1.0.

I keep the accepted form narrow. The quantity is one to four digits and does not start with zero, so it runs from 1 to 9999, and spaces around "*" are tolerated. "0*ABC" and "12345*ABC" do not match and still end in showScanError with the full text. The four-digit limit also stops a long barcode, entered before "*" by accident, from being read as an enormous quantity. Decimals stay out, because the comma and the dot would both need a defined meaning.

When the prefix matches but the remaining code is unknown, processQuantityCode returns false and the view gets the same error call as before, with everything the user entered. Showing only "ABC" would hide half of the input. The cost of the fallback is one extra lookup, and only for unresolved text that has this shape. An ordinary unknown code fails the pattern and never reaches the second lookup.

I pass the quantity as a third parameter of processScannedItem with a default of 1.0, instead of writing it onto the found item before the call. The function is public, so a source caller that passes two arguments still compiles and gets a single unit. Writing it onto the item early would also be wrong for scale goods, whose quantity field already holds the measured weight and would be overwritten.

Scale items need a decision of their own. Ignoring the prefix would silently drop something the user entered, and replacing the weight would turn half a kilo into three kilos. Multiplying is the reading that fits "this label, that many times". A label measured at 0.5 gives 0.5 for a plain scan, as now, and "2*" in front of the same label gives 1.0. A missing weight on an ordinary scale item still counts as 1.0 before multiplication.

Combos take two routes. With a single component map, a head that is not a scale item now gets the scanned quantity, which is 1.0 for a plain code. With several maps, the user chooses in the candidate picker, and today the head reaches showCandidates with whatever quantity it already has. I leave that alone for plain codes and set the quantity beforehand only when it differs from 1.0. The picker probably hands the same head back when the user confirms, but that has to be checked.

Writing to the head carries one more assumption. The present code already assigns 1.0 to the found object on the single-component route, so mutating it is nothing new. If the data source handed out a shared instance, however, a quantity of 3.0 written before the picker could still be there on a later plain scan. It probably builds a new object for each lookup, and I want to confirm that.

Serial-managed goods are the case where a prefix makes no sense as a line quantity. Each unit is identified by its own serial, so the line must not claim three units when the user picks only one serial. The serial picker therefore still receives a line that starts from one. When serial selection does not apply, because isUseSerial is off or the user is restricted, no serial is picked and the typed quantity is used.

That rule has to agree with the condition that opens the serial branch in selectLotOrSerial. If it were written twice, the two could drift apart, and a line could reach the picker with the wrong quantity. I therefore move it into requiresSerialSelection and use it in both places. Lot-managed items do carry the typed quantity into showLotSelection, since one lot can cover several units. How the lot picker presents that number is still worth checking.

The code that travels onward is the bare item code, so showSerialSelection gets "ABC" and not "3*ABC", exactly as if the user had scanned ABC alone. Other item types still fall through processScannedItem without a message. As a result, "3*X" for such an item now behaves like scanning X itself, where it used to give the scan error. The constructor is unchanged, so SaleScanFragment, which creates the presenter with itself and an InventoryDataSourceImpl, needs no change.

Tests should use a fake data source and pin the order of lookups first: a literal item coded "3*ABC" wins over three units of ABC. Next come "3*ABC" giving a line of 3.0, "0*ABC" and an unknown remainder giving showScanError with the full text, and a 0.5 label doubled to 1.0. A serial-managed item should reach the picker at one unit with the bare code, and the same item should take the full quantity once isUseSerial is off. A combo with one component map should be covered with and without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sale invoice (SAInvoiceData) together with its AutoPromotionBL, and turns scanned
  * codes or picked items into invoice detail lines. A code is looked up through
- * inventoryDataSource. processScannedItem then sends combos to addScannedItem or to a candidate
+ * inventoryDataSource, first as a whole and then, if it reads like "3*CODE", as a quantity and an
+ * item code. processScannedItem then sends combos to addScannedItem or to a candidate
  * picker, and ordinary items to processItemDetail. That step either opens lot or serial selection
  * on the view, or adds the line through addInvoiceDetail with conflict confirmation. The scan
  * type, read from the view, tags every added line and decides which lines get removed. Every
@@ -59,6 +60,15 @@
 ) : BaseCoroutinePresenter<ScanItemView>(view),
     SaleInvoiceView {
 
+    private companion object {
+        /**
+         * A whole quantity from 1 to 9999, then "*", then the item code: "3*ABC" gives "3" and
+         * "ABC". Spaces around "*" are allowed. The limit of four digits keeps a barcode entered
+         * before "*" by accident from being read as a quantity.
+         */
+        private val QUANTITY_CODE_PATTERN = Regex("""([1-9]\d{0,3})\s*\*\s*(\S.*)""")
+    }
+
     /**
      * Replaced only through bindInvoiceData; every add, merge and reset path passes this same
      * instance to the business classes.
@@ -130,12 +140,14 @@
         // The lookup is scoped to the invoice's price policy, so the same code can resolve
         // differently once pricePolicyID changes.
         try {
+            // The whole text is tried first, so an item whose own code contains "*" still wins
+            // over the quantity form.
             val foundInventory = inventoryDataSource.findInventoryItem(
                 code, invoiceData.saInvoice.pricePolicyID
             )
             if (foundInventory != null) {
                 processScannedItem(InventoryItemWrapper(foundInventory), code)
-            } else {
+            } else if (!processQuantityCode(code)) {
                 // show lỗi
                 view?.showScanError(code)
             }
@@ -271,10 +283,44 @@
     }
 
     /**
+     * Handles a code with a quantity in front, such as "3*ABC". Returns false when the text does
+     * not have that form or the item code behind "*" is unknown, so the caller can show the error.
+     */
+    private fun processQuantityCode(code: String): Boolean {
+        val (quantityText, itemCode) =
+            QUANTITY_CODE_PATTERN.matchEntire(code)?.destructured ?: return false
+        val foundInventory = inventoryDataSource.findInventoryItem(
+            itemCode, invoiceData.saInvoice.pricePolicyID
+        ) ?: return false
+        // Only the bare item code is passed on, as if it had been scanned alone.
+        processScannedItem(
+            InventoryItemWrapper(foundInventory), itemCode, quantityText.toDouble()
+        )
+        return true
+    }
+
+    /**
+     * A weighed scale item counts its measured quantity multiplier times; any other item simply
+     * gets the multiplier as its quantity.
+     */
+    private fun scannedQuantity(item: InventoryItem, multiplier: Double): Double {
+        return if (item.isEScaleItem) (item.quantity ?: 1.0) * multiplier else multiplier
+    }
+
+    /**
+     * True when the user has to pick serials for the item before it can be added.
+     */
+    private fun requiresSerialSelection(manageType: ManagementType): Boolean {
+        return manageType == ManagementType.BY_SERIAL
+                && AppSession.dbOptionValue.isUseSerial
+                && !RolePermissions.isRestrictedUser()
+    }
+
+    /**
      * Only COMBO and INVENTORY_ITEM types are handled; any other type falls through without a
-     * message.
-     */
-    fun processScannedItem(foundItem: InventoryItemWrapper, code: String) {
+     * message. quantity is the number entered in front of the code, 1 for a plain scan.
+     */
+    fun processScannedItem(foundItem: InventoryItemWrapper, code: String, quantity: Double = 1.0) {
         try {
             // Nếu item tìm thấy là hàng combo
             if (foundItem.item?.inventoryItemType == ItemType2.COMBO.value) {
@@ -296,11 +342,16 @@
                     // The children are grouped per component; a single group means the combo can
                     // be added without asking the user.
                     val candidates = ArrayList(holder.groupItemsByComponent(listItems))
-                    // Nếu 1 loại combo thì thêm luôn với số lượng là 1
+                    // An entered quantity is set before branching, so the candidate picker gets it
+                    // too; a plain scan leaves the head as it was found.
+                    if (quantity != 1.0) {
+                        foundItem.item!!.quantity = scannedQuantity(foundItem.item!!, quantity)
+                    }
+                    // Nếu 1 loại combo thì thêm luôn với số lượng đã nhập, mặc định là 1
                     if (holder.isSingleComponentMap(candidates)) {
-                        // Weighed scale items keep their measured quantity; any other combo head
-                        // is forced to quantity 1.
-                        if (!foundItem.item!!.isEScaleItem) foundItem.item!!.quantity = 1.0
+                        // Weighed scale items keep the quantity they have here; any other combo
+                        // head is forced to the scanned quantity, which is 1 for a plain code.
+                        if (!foundItem.item!!.isEScaleItem) foundItem.item!!.quantity = quantity
                         // The full child list is passed on, not the grouped candidates.
                         addScannedItem(foundItem.item!!, listItems)
                     } else {
@@ -314,16 +365,22 @@
                         ), MessageType.ERROR
                     )
                 }
-            } else if (foundItem.item?.inventoryItemType == ItemType2.INVENTORY_ITEM.value)
-            // Nếu item tìm thấy là hàng bình thường
+            } else if (foundItem.item?.inventoryItemType == ItemType2.INVENTORY_ITEM.value) {
+                // Nếu item tìm thấy là hàng bình thường
+                val item = foundItem.item!!
+                val manageType = item.getEManageType()
+                // Each serial stands for one unit, so a line that goes to the serial picker
+                // starts from one whatever quantity was entered.
+                val multiplier = if (requiresSerialSelection(manageType)) 1.0 else quantity
                 processItemDetail(
                     InvoiceDetailUtils.createInvoiceDetailWrapper(
-                        foundItem.item!!, null,
-                        if (foundItem.item!!.isEScaleItem) foundItem.item!!.quantity ?: 1.0 else 1.0,
+                        item, null,
+                        scannedQuantity(item, multiplier),
                         getScanType(), invoiceData.saInvoice, getSaleFlow()
                     ),
-                    code, foundItem.item.getEManageType()
+                    code, manageType
                 )
+            }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -411,7 +468,7 @@
 
             // Hiển thị chọn Lô
             this.view?.showLotSelection(currentWrapper, listLotInfos)
-        } else if (manageType == ManagementType.BY_SERIAL && AppSession.dbOptionValue.isUseSerial) {
+        } else if (requiresSerialSelection(manageType)) {
             // Lấy danh sách SerialNo
             var listSerialInfos = if (getScanType() == ItemType.RETURN_ITEM.value)
                 inventoryDataSource.findSerialInfosByItem(
